When a launch from the studio form fails, the error is drawn near the end of the scrolling body, after the fields and the price hint, while the submit button stays in the footer. On a short screen or with a long form, someone can tap submit and see nothing change, because the error is outside the visible part. After a failed submit, the error should come into view by itself, in both the sheet and the pane, and again if the same error repeats. Opening a form that already holds an error must not move it.

The form has two parts that both hosts place one after the other: GenerationBody, which scrolls, and GenerationSubmit, which holds the button in a SheetFooter. The failure belongs to the body. It is drawn through `state.failure?.let { InlineStatus(it, tone = InlineStatusTone.Error) }`, directly after the price hint and before OfflineHint, so it sits close to the end of the scrolling content.

The button's onClick only launches `form.submit()` and does nothing with the outcome. When that call ends in a failure, the state gains a message and the body draws it, but nothing changes the scroll position. If the body is longer than the space it has, the message can appear below the visible area. The person who tapped sees the busy display at most, and then a form that looks the same as before.

An example with made-up sizes shows it. Say the visible part of the body is 500 pixels high, the content is 900 pixels high, and the failure occupies 780 to 830. With the scroll offset at 0, the present lines leave the range 0 to 500 on screen, so the failure is drawn but cannot be seen. With the new lines the body scrolls to offset 330, which puts the lower edge of the failure at the lower edge of the visible part. If the offset is already 400, the failure is inside the visible range and nothing moves.

One alternative is to move the message into the footer, where it would always be visible. I decide against that because it changes the layout of both hosts, and a long message would take height from the body exactly when the fields need correcting. Keeping the message where it is and scrolling to it leaves the arrangement of the form alone.

Another alternative is to scroll to the end of the body with the scroll state's maximum value. That is less precise, because OfflineHint follows the failure and may take up space of its own. What I want visible is the failure, not the end. BringIntoViewRequester from Compose foundation expresses this directly: it asks the enclosing scroll container to show one element and moves only as far as needed. It has been marked experimental in foundation releases, so the composable that uses it opts in explicitly, which stays harmless where the marker is no longer required.

The trigger needs more thought than the scrolling. An effect keyed on `state.failure` alone looks natural, but it misses a repeat. If the first submit fails with some message, the person scrolls up, and the second submit fails with an equal message, the key may not change and the effect would not run again. It would also run when the form is opened with a failure already in its state, and pull the person away from the top before they have done anything.

For that reason the request comes from the tap itself. After `form.submit()` returns, the click handler waits for the first state that is not busy, and asks for the failure to be shown only if that state holds one. I expect submit to suspend until the launch is settled, in which case the wait ends at once. If it returns while the state is still busy, the wait covers the rest. A repeated tap that ends in the same message makes a fresh request, and opening the form makes none.

The footer knows when a launch has failed, but the body draws the message, so the two need something shared. I use a small private state holder, FailureReveal, with one observable flag that the footer sets and the body clears. It is remembered in a new private composable, GenerationForm, which calls the body and the footer in the same order as today. Both hosts then call GenerationForm, so neither has to know about the holder, and the signatures of GenerationSheet and GenerationPane stay as they are.

The footer should not scroll directly from the click handler, because of timing. When the handler resumes, the body may not yet have recomposed with the new failure, so there may be no element to scroll to. The scrolling therefore lives in LaunchFailure, which goes no further than its first line while the failure is null. If the flag is set before the message is composed, the effect starts as soon as the message appears. If the message is already there, the change of the flag starts it.

Inside the effect there is one more timing detail. An effect starts after composition, but the message may not have been measured and placed at that moment. Waiting for the next frame with withFrameNanos gives layout the chance to finish, so that the requester works with a real position.

The flag must also be cleared in every case. The scroll can be interrupted, for example when the person drags the body during the animation, and the message can leave composition if a new submit resets the failure. If the flag stayed true after that, the next request would set it to the value it already has and the effect would not restart. Clearing it in a finally block covers normal completion and cancellation alike. Clearing it does change the effect's key, but by then the work is done, and the restarted effect sees false and returns.

The requester has to be attached through a modifier, and I do not want to assume that InlineStatus accepts one. LaunchFailure therefore wraps it in a plain Column that carries only bringIntoViewRequester. The wrapper has no padding or size of its own. While there is no failure, the composable returns before it emits anything, so the body gets no empty child and no additional spacing between its elements.

Some cases need no special handling. If the launch succeeds, the settled state should hold no failure, so no request is made, and the host probably leaves the form anyway. If the footer leaves composition while the handler is waiting, its remembered scope cancels the wait. If submit throws, the lines after it do not run, so the exception travels as it does today. Failures that come from somewhere other than the submit button do not trigger a scroll, and whether the attempt banners can cause one still has to be checked.

A Compose test should put the form in a container that is too short for its content and use a form whose submit fails. After a tap on the node tagged `studio-form-submit`, the error text should be displayed. The test should then scroll back up, submit again with the same failure, and expect the text to be displayed again, since that is the case an effect keyed on the message would miss. A further case should open the form with a failure already present and check that the body stays at the top. Running the first case against both hosts confirms that they share the behaviour.

@@ -4,24 +4,35 @@
  * scrolling body and submit footer. Each host watches the accepted flag and leaves through its own
  * callback once that flag turns true. Each host also refuses to be dismissed or go back while a
  * launch is busy. The title comes from the draft's media kind and is used for both the header and
- * the submit button.
+ * the submit button. A submit that ends in a failure scrolls the body until that failure is
+ * visible, because the footer stays in place while the failure may be drawn outside the visible
+ * part of the body.
  */
 package life.lifeos.feature.studio.ui.form
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.MediaKind
 import life.lifeos.core.designsystem.BackHandler
@@ -73,8 +84,7 @@
         head = SheetHead(title = title, closeTestId = "studio-form-close"),
         dismissible = !state.busy,
     ) {
-        GenerationBody(form, state)
-        GenerationSubmit(form, state, title)
+        GenerationForm(form, state, title)
     }
 }
 
@@ -108,8 +118,7 @@
             ),
             close,
         )
-        GenerationBody(form, state)
-        GenerationSubmit(form, state, title)
+        GenerationForm(form, state, title)
     }
 }
 
@@ -117,10 +126,41 @@
 private fun formTitle(state: LaunchForm.State): String =
     (if (state.draft.kind == MediaKind.Video) QuickAction.Video.title else QuickAction.Image.title).text()
 
+/**
+ * Carries the wish to show a launch failure from the submit footer, which
+ * knows when a launch has failed, to the scrolling body, which draws it.
+ */
+@Stable
+private class FailureReveal {
+    var pending by mutableStateOf(false)
+        private set
+
+    fun request() {
+        pending = true
+    }
+
+    fun finish() {
+        pending = false
+    }
+}
+
+/** The scrolling body and the submit footer, as both hosts show them. */
+@Composable
+private fun ColumnScope.GenerationForm(
+    form: LaunchForm,
+    state: LaunchForm.State,
+    title: String,
+) {
+    val reveal = remember { FailureReveal() }
+    GenerationBody(form, state, reveal)
+    GenerationSubmit(form, state, title, reveal)
+}
+
 @Composable
 private fun ColumnScope.GenerationBody(
     form: LaunchForm,
     state: LaunchForm.State,
+    reveal: FailureReveal,
 ) {
     val scope = rememberCoroutineScope()
     // With weight(1f, fill = false), the body sizes to its content but never grows past the space
@@ -144,17 +184,46 @@
             style = TextStyle.CaptionRegular,
             color = Palette.inkMuted,
         )
-        // The error status is drawn only while state.failure is non-null.
-        state.failure?.let { InlineStatus(it, tone = InlineStatusTone.Error) }
+        LaunchFailure(state, reveal)
         OfflineHint()
     }
 }
 
+/**
+ * The error status, drawn only while state.failure is non-null. It scrolls
+ * itself into view when the footer has requested that.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LaunchFailure(
+    state: LaunchForm.State,
+    reveal: FailureReveal,
+) {
+    val failure = state.failure ?: return
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(reveal.pending) {
+        if (!reveal.pending) return@LaunchedEffect
+        try {
+            // The effect can start before the status has been laid out, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        } finally {
+            // A drag can interrupt the scroll. The request is finished then too, otherwise the
+            // next one would not change the flag and this effect would not run again.
+            reveal.finish()
+        }
+    }
+    Column(Modifier.bringIntoViewRequester(requester)) {
+        InlineStatus(failure, tone = InlineStatusTone.Error)
+    }
+}
+
 @Composable
 private fun GenerationSubmit(
     form: LaunchForm,
     state: LaunchForm.State,
     title: String,
+    reveal: FailureReveal,
 ) {
     // form.submit() is a suspend call, so each tap launches it in this remembered scope, which is
     // cancelled if the footer leaves composition. The button's busy display follows state.busy.
@@ -162,7 +231,14 @@
     SheetFooter {
         LifeOSButton(
             title = title,
-            onClick = { scope.launch { form.submit() } },
+            onClick = {
+                scope.launch {
+                    form.submit()
+                    // Requested per tap, so a repeat of the same failure is shown again.
+                    val settled = form.state.first { !it.busy }
+                    if (settled.failure != null) reveal.request()
+                }
+            },
             modifier = Modifier.weight(1f),
             icon = IconName.PLUS,
             busy = state.busy,
